UIFont accepts any size and style number and only misbehaves later, far from the bad call, when a TextView or Paint is styled. A named font that fails to load also leaves a null typeface behind. Bad values should fail at creation with a clear message, and an unloadable font should fall back to the default.

Every factory ends in the private constructor, and that constructor stores whatever it gets. A zero, negative, NaN or infinite size, or a style number that is not one of the four Typeface style constants, goes through unnoticed. The trouble only shows later, in setTextViewFont or setPaintFont, often in drawing code far from where the StyleSheet constant was declared. For example, systemFontOfSize(-3f) builds a font today. setPaintFont then casts the size to -3 and passes that through dp2px, and nothing points back at the bad call. After the change the same call throws an IllegalArgumentException whose message ends in "got -3.0". A style of 7 is rejected the same way, with the style value in the message.

I put the checks in the constructor and not in each factory, because every public entry point passes through it and one check covers them all. The style check compares against NORMAL, BOLD, ITALIC and BOLD_ITALIC one by one, so it does not depend on how those constants are numbered. The size check is written as !(fontSize > 0) so that NaN fails as well, and Float.isInfinite covers the infinities. Every existing use passes sizes such as 11, 14, 16, 17, 18 or 19, with the default style or BOLD or ITALIC, so none of them changes.

The second gap is in customFontOfSize. When a name is given, the result of FontCache.getFontFromAsset is stored directly. FontCache probably returns null when it cannot load the asset, which still has to be checked. A null typeface then sits in the public mTypeface, where other code reading it could fail. Throwing here would crash class initialization of StyleSheet for threadListViewSwipeLabelFont or toastTitleFont over a cosmetic problem. So the method keeps Typeface.DEFAULT, the fallback it already uses for an empty name, and I note that in its Javadoc.

A test should pin down that sizes 0, -1, NaN and positive infinity, and styles -1 and 4, throw from both the custom and the system factories, while customFontOfSize(14) still yields DEFAULT at 14 in NORMAL style.

@@ -38,6 +38,15 @@
     public int mStyle;
 
     private UIFont(Typeface typeface, float fontSize, int style) {
+        if (!(fontSize > 0) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException(
+                    "Font size must be a positive, finite number of dp, got " + fontSize);
+        }
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Font style must be Typeface.NORMAL, BOLD, ITALIC"
+                    + " or BOLD_ITALIC, got " + style);
+        }
         mTypeface = typeface;
         mFontSize = fontSize;
         mStyle = style;
@@ -57,13 +66,18 @@
 
     /**
      * Example: customFontOfSize(14f) arrives here with a null name, skips the cache and yields
-     * DEFAULT at 14 dp in NORMAL style.
+     * DEFAULT at 14 dp in NORMAL style. A name whose asset cannot be loaded also yields DEFAULT.
      */
     public static UIFont customFontOfSize(float fontSize, String fontName, int style) {
         Typeface typeface = Typeface.DEFAULT;
 
         if (!TextUtils.isEmpty(fontName)) {
-            typeface = FontCache.getFontFromAsset(fontName, HuskyMailApplication.getAppContext());
+            Typeface loaded =
+                    FontCache.getFontFromAsset(fontName, HuskyMailApplication.getAppContext());
+            // Keep DEFAULT rather than storing a null typeface when the asset fails to load.
+            if (loaded != null) {
+                typeface = loaded;
+            }
         }
         return new UIFont(typeface, fontSize, style);
     }
